Building an activation event spells out its construction twice: the default form repeats the device collection step that the typed form already performs, and that step looks up the same helper singleton again for every device field. Make construction follow a single path and make the device snapshot easy to read, so that future additions go in one place. Every event must keep the values it has today.

The no-argument constructor of ActiveEvent calls super with "sdk_activate" twice, marks the source as SDK and then calls initDeviceInfo itself. The comment on initDeviceInfo says it is called from the two constructors after super has run, so the same sequence of base setup and device collection is written out twice. Any further step in that sequence would have to be added in both places. Inside initDeviceInfo, AppMsgHelper.getInstance() appears fourteen times, once per device field, and that repetition hides the only parts of each line that differ, the field and the getter.

The only thing particular to the default form is its type, its name and its SDK source. So I let it delegate with this("sdk_activate", "sdk_activate") and set the source afterwards. The alternative is to push setEvent_source down into the shared path, but then an event built under another type and name would also be marked as SDK, which is a change of result. In initDeviceInfo I take the singleton into a local named helper and read each field from it. A field would be wrong here, because the helper is only needed while the snapshot is taken and should not become part of the event's state. The two Locale reads stay as they are, since they are short and already clear.

The one thing that moves is the order in the default form: the source is now set after the device fields are collected instead of before. Java requires this(...) to come first, so this follows from delegating. None of the device assignments reads the event source, and setEvent_source is probably a plain setter in BaseEvent, which is worth confirming. Two comments become false and need mending: the one saying the source is marked before collection, and the one saying both constructors call initDeviceInfo.

Take new ActiveEvent() with a helper that returns "com.example.app" for the package name, 1 for the tablet flag and null for imei2. Under the present lines the event has type and name "sdk_activate", the SDK source, package_name "com.example.app", tablet 1 and imei2 null. Under the new lines it has exactly the same values, because the same getters feed the same fields and a null is still stored without a check. EventWrapper passes new ActiveEvent() to mergeUserDefined, and it gets an equivalent event.

StartEvent extends this class, so both constructor signatures have to stay as they are. A test should pin down that the default form has "sdk_activate" as type and name together with the SDK source, and that an event built with its own type and name does not pick up the SDK source from the default form. It should also compare each device field with its matching helper getter, using distinct values for pairs such as imei1 and imei2, since a swapped getter is the likeliest slip in this kind of rewrite.

@@ -32,12 +32,11 @@
 
     /**
      * Default form used for activation: the type and name are both "sdk_activate", and the source
-     * is marked as SDK before the device fields are collected.
+     * is marked as SDK once the device fields are collected.
      */
     public ActiveEvent() {
-        super("sdk_activate", "sdk_activate");
+        this("sdk_activate", "sdk_activate");
         setEvent_source(BaseEvent.EVENT_SOURCE_SDK);
-        initDeviceInfo();
     }
 
     /**
@@ -50,25 +49,26 @@
     }
 
     /**
-     * Called only from the two constructors, after super(...) has run. Each field is a straight
+     * Called only from the two-arg constructor, after super(...) has run. Each field is a straight
      * copy of what AppMsgHelper returns, with no check or default applied here, so a null from the
      * helper is stored as null.
      */
     private void initDeviceInfo() {
-        this.package_name = AppMsgHelper.getInstance().getPackageName();
-        this.sdk_version = AppMsgHelper.getInstance().getAsdkVersion();
-        this.app_version = AppMsgHelper.getInstance().getAppVersion();
-        this.os_platform = AppMsgHelper.getInstance().getOsPlatform();
-        this.os_version = AppMsgHelper.getInstance().getOsVersion();
-        this.imei1 = AppMsgHelper.getInstance().getImei1();
-        this.imei2 = AppMsgHelper.getInstance().getImei2();
-        this.device_id = AppMsgHelper.getInstance().getDeviceId();
-        this.android_id = AppMsgHelper.getInstance().getAndroidId();
-        this.device_oaid = AppMsgHelper.getInstance().getOaid();
-        this.mac = AppMsgHelper.getInstance().getMac();
-        this.device_brand = AppMsgHelper.getInstance().getDeviceBrand();
-        this.device_mode = AppMsgHelper.getInstance().getDeviceMode();
-        this.tablet = AppMsgHelper.getInstance().getTablet();
+        AppMsgHelper helper = AppMsgHelper.getInstance();
+        this.package_name = helper.getPackageName();
+        this.sdk_version = helper.getAsdkVersion();
+        this.app_version = helper.getAppVersion();
+        this.os_platform = helper.getOsPlatform();
+        this.os_version = helper.getOsVersion();
+        this.imei1 = helper.getImei1();
+        this.imei2 = helper.getImei2();
+        this.device_id = helper.getDeviceId();
+        this.android_id = helper.getAndroidId();
+        this.device_oaid = helper.getOaid();
+        this.mac = helper.getMac();
+        this.device_brand = helper.getDeviceBrand();
+        this.device_mode = helper.getDeviceMode();
+        this.tablet = helper.getTablet();
         // Country and language come from the JVM default Locale at the moment of construction. For
         // example, a default of en_US gives country_code "US" and language "en".
         this.country_code = Locale.getDefault().getCountry();
